Two waits in the box tests always run the emulator for a fixed number of frames with RIGHT held: forty frames to push the box into the east wall and thirty to walk the player to the edge of the box's top. The comments admit these counts are generous, so most of those frames step a game that has already come to rest, in tests that run after every fresh game. The waits should end as soon as the motion has settled, never run longer than today, and fail clearly if it does not settle within the old limit.

Every test begins with a new game and then drives the emulator frame by frame. Each frame runs a full game step, which is probably the costliest thing this suite does. Most waits here are short and exact: ten frames of RIGHT, six of LEFT, eight idle frames for a climb. The assertions after them check positions that only those exact counts give. Two waits are different. One is Emulator.frames(40, RIGHT), pushing the box into the east wall. The other is Emulator.frames(30, RIGHT), walking the player along the box's top. The comments themselves call forty "more than the walk needs" and say thirty frames "stop at 376". So both counts are padding. They exist to make sure the motion has finished, and every frame after that steps a scene where nothing changes.

The assertions after these waits only care about where things end up. After the wall push they check that the box's own point is clear, that the point 4 to its right is not, and that the gap to the player is unchanged. After the walk they check that the player's x is 376. None of them depends on how many frames ran, only on the motion having stopped. So I can end each wait once motion has stopped and keep every assertion exactly as it is.

The engine gives no event for "came to rest" that I can rely on here. The sure signal is the watched coordinate itself: the box's x during the push and the player's x during the walk. I want a small helper that holds the keys one frame at a time and reads the coordinate after each frame. It stops once the coordinate has stayed the same for two frames in a row, or once the old count has run out.

Why two frames and not one: the first test's comments say the first frame of RIGHT turns the player to push. A frame with no movement can therefore happen before any movement starts. With a one-frame rule, that turning frame could end the wait while the box is still at its start. Requiring two still frames in a row guards against that. It also means the player has actually pressed against the wall or the edge of the box while holding RIGHT, which is what "kept to the box's top" is meant to show.

The helper reports whether it saw the coordinate settle. Both call sites wrap it in assertTrue with a short message. This does not loosen anything. Today, if forty frames were not enough, the test would fail later on a confusing collision check. With the new check it fails at once and says the box never came to rest. The caps stay at 40 and 30, so the new code never steps more frames than the old code did. If a stillness check fails, the cap has been used up, and the test stops there, so the assertions that follow never run.

An example, using illustrative numbers. Suppose the box reaches the wall after twelve frames of RIGHT. The present lines still run twenty-eight more frames and then assert. The new lines see x unchanged after frames 13 and 14, stop there, and make the same assertions on the same resting position, with fourteen frames run instead of forty. On the box top, suppose the player reaches 376 after eight frames. The new wait stops after ten, where the old one ran thirty, and assertEquals(376, ...) still holds. The player also stood two frames at 376 with RIGHT held, so that assertion still shows he is kept to the top.

The edge cases are limited. If the coordinate is already at rest when the wait begins, the helper stops after two frames. That is still right, because the position was already final. A coordinate that wobbles back and forth never counts as still and simply runs to the cap, as it does today. The helper reads the coordinate through an IntSupplier. I pass lambdas that call box.getX() and Game.player.getX(), the same calls the tests already make. The result of getX is used as an int throughout this file, so the supplier fits. That needs one new import, java.util.function.IntSupplier, placed with the other imports.

I am leaving the other waits alone on purpose. The eight idle frames of a climb end in an exact check on attributes[4]. That value may well stay constant partway through the climb, so a stillness rule could stop too early. The ten-frame and six-frame pushes are checked against exact distances. Cutting them short would change what they measure. The enemy test already loops one frame at a time and stops early on its own conditions.

Two comments become false and need rewriting. The one above the wall push says forty frames are more than needed. The one on the box top says thirty frames of RIGHT stop at 376. Both should describe the new rule instead: the wait ends after two still frames, capped at the old count, and the same end state is then checked.

Tests should continue to pin down what they do now: the box resting against the wall with the gap to the player unchanged, and the player held at 376 on the box's top. They should add one thing: the motion actually settled within the old frame budget, not just ended there by chance.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,24 @@
 		Emulator.frames(1, 0);
 	}
 
+	/**
+	 * Holds the keys one frame at a time until the coordinate has stood still for two frames in a
+	 * row, or until most frames have run. Returns whether it stood still, so a move that has not
+	 * finished within the cap fails instead of being checked half-way.
+	 */
+	static boolean holdUntilStill(int most, int keys, IntSupplier coordinate) {
+		int last = coordinate.getAsInt();
+		int still = 0;
+		// Two still frames, not one: the first frame of a key may only turn the player.
+		for (int i = 0; i < most && still < 2; i++) {
+			Emulator.frames(1, keys);
+			int now = coordinate.getAsInt();
+			still = now == last ? still + 1 : 0;
+			last = now;
+		}
+		return still >= 2;
+	}
+
 	@Test
 	public void okGrabsABoxTheArrowsPushAndPullItAndWallsStopBoth() {
 		nextTo(box);
@@ -51,9 +71,10 @@
 		assertEquals(360 + 36 - 20, box.getX());
 		assertEquals(gap, box.getX() - Game.player.getX());
 		Emulator.frames(1, 0);
-		// Forty frames are more than the walk needs, so the box ends resting at the wall: its own
-		// point is clear and the point 4 to its right is not.
-		Emulator.frames(40, RIGHT); // into the east wall
+		// RIGHT is held into the east wall until the box has stood still for two frames, at most
+		// forty, so the box ends resting at the wall: its own point is clear and the point 4 to its
+		// right is not.
+		assertTrue("the box never came to rest", holdUntilStill(40, RIGHT, () -> box.getX()));
 		assertEquals(0, TileMap.getCollision(box.getX(), box.getY()));
 		assertTrue(TileMap.getCollision(box.getX() + 4, box.getY()) != 0);
 		assertEquals(gap, box.getX() - Game.player.getX());
@@ -85,8 +106,10 @@
 		assertEquals(0, Game.player.attributes[3]);
 		assertEquals(box.boxHeight + 1, Game.player.attributes[4]);
 		assertTrue(Game.player.classifyOverlap(new short[] { 344, 468, 376, 480 }) == 1);
-		Emulator.frames(30, RIGHT); // kept to the box's top
-		// Thirty frames of RIGHT stop at 376, the right edge of the rectangle checked above.
+		// RIGHT is held until the player has stood still for two frames, at most thirty; kept to the
+		// box's top, he stops at 376, the right edge of the rectangle checked above.
+		assertTrue("the player never stopped on the box",
+				holdUntilStill(30, RIGHT, () -> Game.player.getX()));
 		assertEquals(376, Game.player.getX());
 		Emulator.frames(1, 0);
 		Emulator.frames(1, RIGHT);
